Pull-to-refresh only works when the content under the header is a ListView, a ScrollView, or a ViewSwitcher showing a CalendarView. The class says it is meant to let other views refresh too, but any other content can never start a pull. A ViewSwitcher holding anything other than a CalendarView crashes on the first downward drag. Screens using their own scrolling views should be able to tell the container when their content is at its top, without changing the container itself. Existing screens that set nothing must behave exactly as they do today.

A pull starts only in onInterceptTouchEvent. On ACTION_MOVE it computes deltaY from the raw Y and lastY, and returns true when deltaY is greater than 6 and isChildAtTop() holds. Everything that follows, from moveHeader through the three-state machine to the release, depends on that one interception. So whether a given content view can ever be pulled is decided entirely by isChildAtTop.

isChildAtTop looks at child 1 and branches on its type. A ListView is at its top when position 0 is the first visible item and its first child sits within 3 px of the list padding. A ScrollView is at its top when getScrollY() is 0. A ViewSwitcher is cast straight to CalendarView, and three of that view's getters are read. Any other type falls through to return false, and the comment there says a pull never starts. The class javadoc says other views are supposed to support refreshing, but in practice the set is closed. Adding a new content type means editing this class. The ViewSwitcher branch also throws a ClassCastException as soon as the switcher shows something that is not a CalendarView.

The obvious alternative is to keep adding instanceof branches, or to guess a generic rule such as getScrollY() == 0 for every other view. The first keeps the class coupled to each screen's widgets, as the CalendarView branch already shows. The second would silently start pulls on views that scroll their content internally and never change their own scrollY. It would also change today's result, false, for every unknown type, which no caller asked for. What the container lacks is a way for the owner of the content to answer the question. The owner knows its own widget, much as it already supplies an OnRefreshListener for the other end of the gesture.

So I want a small public callback interface next to OnRefreshListener, called ContentTopChecker. Its single method is isContentAtTop(View content). It receives child 1, so one checker instance can be reused and never has to hold a reference to the view. There is a field for it, plus a setter and a getter. Passing null clears it. In isChildAtTop, once child 1 is fetched, a non-null checker is asked and its answer is returned directly, before any of the type branches.

I considered consulting the checker only as a fallback when no built-in branch matches. That would fix unknown types, but it would not help the ViewSwitcher case, because the cast happens before any fallback could be reached. It also would not let a screen adjust the ListView rule, for example a list with a sticky header where the 3 px test is wrong. Letting the caller's answer take priority covers all of these. It also keeps the rule simple to state: if you set a checker, you own the decision.

Edge cases. The checker is only consulted when getChildCount() is greater than 1, because the check sits inside that block. With no content child there is nothing to ask about, and the method still returns false. Because the condition in onInterceptTouchEvent is written deltaY > 6 && isChildAtTop(), the checker is called only on moves that already pass the distance test. It is not called on every touch event, which matters if a caller's check does any real work. The refreshing flag is untouched by this. While refreshing, onTouchEvent still ignores the movement, exactly as before.

For existing screens nothing changes. The activities that use this view only set a refresh listener and toggle setRefreshing. None of them sets a checker, so topChecker stays null, the new branch is skipped, and the ListView, ScrollView and ViewSwitcher logic runs as it does now. No public name is renamed and no default moves.

Two examples. Take a content child that is a plain custom scrolling view, a finger already down, and an ACTION_MOVE 10 px lower than lastY. Today deltaY is 10, which is greater than 6, but isChildAtTop falls through and returns false, so the gesture is never intercepted and the header never appears. With a checker that returns true when that view is scrolled to its start, the same 10 px move makes isChildAtTop return true. The gesture is intercepted, and onTouchEvent moves the header by 30% of later deltas. Second example: a ViewSwitcher whose current view is a plain list. Today the cast throws on the first 10 px move. With a checker set, the cast is never reached.

Beyond the interface, the field, the accessors and the early return, two comments become false and need mending. The closing comment in isChildAtTop has to say that other types never start a pull only when no checker is set. The class header, which explains how interception works, should mention that a caller-supplied check replaces the built-in ones. I write the new javadoc in the same mixed style the file already uses.

A test should pin down three things. With no checker, a ListView, ScrollView or unknown child gives the same interception results as before. With a checker, its return value alone decides interception for any child type, including a ViewSwitcher holding a non-CalendarView, and it receives child 1 as its argument. After setContentTopChecker(null), the built-in behaviour returns.

@@ -6,6 +6,8 @@
  * arrow and prompt. On release past offsetTop the listener's onRefresh runs and refreshing is set;
  * in every case a Scroller animates the margin back to targetTop through computeScroll. While
  * refreshing, touches are consumed but ignored until completeRefresh or setRefreshing(false).
+ * Whether the content is at its top is decided by built-in checks for ListView, ScrollView and a
+ * ViewSwitcher of CalendarViews, unless a caller-supplied ContentTopChecker replaces them.
  */
 package com.melderio.eventship.view;
 
@@ -40,6 +42,7 @@
 	private RefreshState headerState = RefreshState.LV_NORMAL;
 	private Scroller scroller; // Scroller是一个专门用于处理滚动效果的工具类
 	private OnRefreshListener refreshListener;
+	private ContentTopChecker topChecker; // 自定义的顶部判断, 为null时使用内置判断
 	private int lastY; // 上一次触摸的Y坐标
 	private boolean arrowRotated = false; // 箭头是否调整过方向. true;表示向上;false;表示向下
 
@@ -54,6 +57,15 @@
 	// 刷新监听器. 当需要刷新时回调onRefresh()方法
 	public interface OnRefreshListener {
 		void onRefresh(RefreshableView view);
+	}
+
+	// 顶部判断器. 由调用者判断内容View是否已滚动到顶部, 使任意View都能支持下拉刷新
+	public interface ContentTopChecker {
+		/**
+		 * @param content 第二个子View, 即需要下拉刷新的内容
+		 * @return true表示内容位于顶部, 可以开始下拉
+		 */
+		boolean isContentAtTop(View content);
 	}
 
 	/**
@@ -283,6 +295,19 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * 设置顶部判断器. When set, it alone decides whether the content child is at its top, in place
+	 * of the built-in ListView, ScrollView and ViewSwitcher checks, so any content view can start
+	 * a pull. Passing null restores the built-in checks.
+	 */
+	public void setContentTopChecker(ContentTopChecker checker) {
+		this.topChecker = checker;
+	}
+
+	public ContentTopChecker getContentTopChecker() {
+		return topChecker;
+	}
+
 	public void setPromptTextColor(int color) {
 		promptView.setTextColor(color);
 	}
@@ -331,6 +356,11 @@
 	private boolean isChildAtTop() {
 		if (getChildCount() > 1) {
 			View childAt = getChildAt(1);
+
+			// A checker set by the caller takes priority over the type checks below.
+			if (topChecker != null) {
+				return topChecker.isContentAtTop(childAt);
+			}
 
 			if (childAt instanceof ListView) {
 				// listview是否能能够停止滚动
@@ -350,7 +380,7 @@
 				return ((CalendarView)((ViewSwitcher) childAt).getCurrentView()).getViewStartY() == 0 && !((CalendarView) ((ViewSwitcher) childAt).getCurrentView()).isLongPressed() && !((CalendarView)((ViewSwitcher) childAt).getCurrentView()).isScrollingActive();
 			}
 		}
-		// With no content child, or one of another type, a pull never starts.
+		// With no content child, or one of another type and no checker set, a pull never starts.
 		return false;
 	}
 }
